hideSectionDividers in the preference center's UI data can say that the section dividers should be shown even when the data supplies no line break colour for them, although its own comment says they show only when there is one. Dividers without a usable colour, whether missing, empty or blank, should be reported as hidden. The visibility flag should keep its present meaning, so that screens never have to draw a divider without a colour.

The comment above hideSectionDividers states that the section dividers show only when the data gives them a colour, but the getter never looks at a colour. It returns lineBreakVisible != "true" and nothing else. lineBreakVisible and lineBreakColor are two independent nullable strings that both start as null, so data can easily turn the flag on and leave the colour out. A screen that trusts hideSectionDividers is then told to show a divider whose colour is null. What the screen does at that point still has to be checked, but it probably either falls back to some default or fails when it reads the colour.

Two inputs show the difference. With lineBreakVisible set to "true" and lineBreakColor left null, the present getter returns false, meaning the dividers are shown; I want it to return true. With lineBreakVisible set to "true" and lineBreakColor set to "#CCCCCC", it returns false today and must go on returning false. When the flag is null, "false" or "True", the result is true today, and it stays true whatever the colour is.

I am fixing this in the getter because the rule is already documented there, and because both inputs are fields of the same class. Clearing lineBreakVisible when the colour is missing would be worse: the field would no longer hold what the data said, and the result would depend on which of the two fields was assigned first. Computing the answer from both fields on each read avoids that ordering problem, since a colour assigned later is taken into account on the next read. Asking each screen to check the colour itself would spread one rule over several places.

I treat an empty or whitespace-only colour the same as null, because such a string gives a screen nothing to draw with either. I do not go further and validate the format: a malformed but non-blank value such as "grey-ish" still counts as a colour, and judging it remains the business of whoever parses it. I also leave the flag comparison exact. Its comment says outright that "True" hides the dividers, so accepting other spellings would be a separate decision that could make dividers appear where they are hidden now. That comment does need rewording, though, because "true" alone no longer makes the dividers visible, and lineBreakColor deserves a note that it now affects visibility too.

The parsers and TV fragments that create or hold a ConsentUIProperty need no change, since the property keeps its name and its Boolean type, and a fresh instance still reports the dividers as hidden. A test should pin down the flag "true" with a null, an empty, a blank and a real colour, and a real colour with the flag null, "false" and "True". It should also assign the colour after a first read and check that the second read changes from true to false.

@@ -38,10 +38,15 @@
     var toggleActiveColor: String? = null
     var toggleInactiveColor: String? = null
     /**
-     * A text flag, not a Boolean: hideSectionDividers treats only the exact lowercase "true" as
-     * visible, so null, "false" or "True" all hide the dividers.
+     * A text flag, not a Boolean: only the exact lowercase "true" asks for the section dividers,
+     * so null, "false" or "True" all hide them. "true" alone does not show them, because
+     * hideSectionDividers also needs a lineBreakColor.
      */
     var lineBreakVisible: String? = null
+    /**
+     * The colour of the section dividers. While it is null, empty or only whitespace there is
+     * nothing to draw them with, so hideSectionDividers is true whatever lineBreakVisible holds.
+     */
     var lineBreakColor: String? = null
     var consentText: String? = null
     var sdkLevelOptOutShow: String? = null
@@ -105,8 +110,16 @@
     // The names the mobile preference center reads.
     /** The links take the policy link's colour. */
     val linkColor: String? get() = policyLink.linkTextProperty.textColor
-    /** The section dividers show only when the data gives them a colour. */
-    val hideSectionDividers: Boolean get() = lineBreakVisible != "true"
+    /**
+     * The section dividers show only when the data both asks for them and gives them a colour.
+     * A blank colour counts as none; any other text counts as a colour and is not checked here.
+     */
+    val hideSectionDividers: Boolean
+        get() {
+            val requested = lineBreakVisible == "true"
+            val hasColor = !lineBreakColor.isNullOrBlank()
+            return !(requested && hasColor)
+        }
     /**
      * Null while summaryTitle has no text; it cannot be set directly, only through summaryTitle or
      * summaryTitleTextProperty.
